Clearing the download cache goes through the storage directories twice, once to count files for progress and once to delete them. If a file appears or disappears in between, the reported position overshoots or never reaches the total. When an aid is given, the listener hears the total with position 0 and then nothing more. The download list is also read again for every file. Deletion should work from one consistent set of files, report a step for each of them with or without an aid, and read the download list at most once. Which files count as leftovers must not change.

The progress that `deleteDownloadCache` reports is built from two separate looks at the disk. With a listener present, it calls `numberOfDownloadCache` for the total and reports that total with position 0. It then runs four passes, and each pass lists its directory again inside `deleteDownloadFiles`. Nothing ties the second listing to the first, so the total and the final position agree only if the directories stay still in the meantime.

These are cache, part and temp files, so they are probably the files most likely to change while the deletion runs. Each pass advances `loopCount` once per file that it finds, and there is no check against `progressMax`. A file that is created after the count pushes the position past the total, and a file that disappears leaves the position short of it.

The count and the deletions can also drift apart in the source. `numberOfDownloadCache` uses `cacheExtensions` and `tmpExtensions`, while `deleteCacheFiles` and `deleteTmpFiles` pass their own inline lists with the same strings. The comment above the two properties warns that changing one set without the other makes the numbers disagree. I would rather remove that hazard than keep a warning about it.

The second gap is the case with an aid. The total is reported whenever a listener exists, but `loopCount` is incremented only in the `aid == null` branch. A listener that comes with an aid therefore receives the total with position 0 and nothing afterwards. Unless the caller closes its progress display by some other means, that display stays at zero even though the work is finished.

The third weakness is the repeated read of the download list. In the null-aid branch, `dao?.getAllDownloadList()` is called inside the loop over files, so forty leftover files cost forty reads of the whole list. Each read is then walked to its end, because `return@forEach` only moves on to the next entry. All that the loop needs to know is whether some `fileId` is contained in the file name.

One listing of the files resolves all of this. I turn the body of `numberOfDownloadCache` into a private `listDownloadCacheFiles` that returns the files themselves, and the public count becomes the size of that list. `deleteDownloadCache` takes the list once, reports its size, and walks that same list. The total and the last position are then equal by construction, whatever happens on disk during the walk.

I considered keeping the four passes and only clamping the position to the total. That would hide an overshoot, but it would not help when files disappear, and the directories would still be listed twice. With one flat list, the folder, extension, maximum and running-position parameters have no purpose, so the three private deletion functions can go. What remains is short enough to sit in `deleteDownloadCache` itself.

The order stays the same: internal work, external work, internal library, external library. `listOfNotNull` followed by `flatten` joins the four listings in that order, and a listing that is null contributes nothing, just as `?: 0` does in the sum today. Each step is still reported before the file is deleted, as the null-aid branch does now.

Take three files: `abc123.cache` and `old77.part` in the internal work directory and `x.tmp_mnh` in the internal library, with one download list entry whose `fileId` is `abc123`. With a null aid, the present code reports (3, 0) to (3, 3), reads the list three times and deletes `old77.part` and `x.tmp_mnh`. The new code gives the same calls and the same deletions with one read. If `new9.part` appears in the external work directory after the count but before its pass, the present code ends at (3, 4), while the new code still ends at (3, 3) and leaves that file for a later run.

With the same three files and the aid `old77`, the present code reports only (3, 0) and deletes `old77.part`. The new code deletes the same single file and reports (3, 0), (3, 1), (3, 2) and (3, 3). I could instead make the total the number of names that contain the aid, but that would change the first call which listeners already receive. Stepping over every listed file keeps that call as it is and still finishes at the total.

I want the list of claimed ids to be read only when it is needed, so I put it behind `by lazy`. With an aid it is never read, and with no files it is not read either, which matches the present behaviour in both cases. Because the first access comes after the directories are listed, an entry that is stored before its file is created is always seen for any file in the list. If `dao` is null, the ids are empty and every listed file is deleted, as happens now.

Reading once does have a cost. Today, an entry that is added while the loop runs can still protect a file that the loop has not reached yet, and with a single read it cannot. That matters only if a download starts during the cleanup and reuses a leftover file name. The present code has the same race on a smaller scale, between its read and its delete. Whether a download can start at that moment still has to be checked in the calling code, but I accept this in exchange for dropping a full read per file.

Listing everything up front also lengthens the time between seeing a file and deleting it. I therefore check `file.exists()` just before the log message and `deleteFile`. A file that has gone in the meantime still counts as a step, so the progress stays complete, but no deletion is logged or requested for it. The signature of the override does not change, and neither does that of `numberOfDownloadCache`. The callers I know of only initialise this object, load covers through it or hold it as a `CoverImageCache`, so they all still compile.

A test should record the listener calls and the paths handed to `deleteFile`. It should pin the three-file example with a null aid and with `old77`, and check that `getAllDownloadList` is called once in the first case and not at all in the second. Another case should create a matching file from within the listener's first call and assert that the last position still equals the total. Empty directories should give just (0, 0). The `Entities` import loses its only use along with the old matching variable, and the comments about the passes and the duplicated lists have to be brought into line.

@@ -3,9 +3,8 @@
  * and temp files in the storage directories. init supplies the wrapper, dao, file manager and
  * storage paths; before it runs, getCoverImage returns null and each directory path falls back to
  * an empty string. Work directories are scanned for cache and part files and library directories
- * for tmp_mnh files, top level only. deleteDownloadCache first counts those files for progress,
- * then threads a running position through four directory passes so the listener sees one
- * continuous progress.
+ * for tmp_mnh files, top level only. deleteDownloadCache lists those files once, and both the
+ * deletions and the progress given to the listener come from that one list.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.downloder
 
@@ -15,7 +14,6 @@
 import com.lanretix.android.lismobookstore.R
 import com.lanretix.android.lismobookstore.data.apiservice.BaseRepository
 import com.lanretix.android.lismobookstore.data.dataservice.sql.lismobookstore.Dao
-import com.lanretix.android.lismobookstore.data.dataservice.sql.lismobookstore.Entities
 
 import app.repository.CoverImageCache
 import app.repository.StorageFileManager
@@ -72,7 +70,13 @@
      * example, 2 internal work files, 1 external work file, 3 internal tmp_mnh files and none
      * external gives 6.
      */
-    fun numberOfDownloadCache(): Int {
+    fun numberOfDownloadCache(): Int = listDownloadCacheFiles().size
+
+    /**
+     * Lists the work directories first and then the library directories, which is the order in
+     * which deleteDownloadCache goes through the files.
+     */
+    private fun listDownloadCacheFiles(): List<File> {
         val internalLibrary = storageRepository?.internalLibraryDirectoryPath ?: ""
         val internalWork = storageRepository?.internalWorkDirectoryPath ?: ""
         val externalLibrary = storageRepository?.externalLibraryDirectoryPath ?: ""
@@ -81,11 +85,7 @@
         val externalFiles = fullPathListWithExtensions(externalWork, cacheExtensions)
         val tmpInternalFiles = fullPathListWithExtensions(internalLibrary, tmpExtensions)
         val tmpExternalFiles = fullPathListWithExtensions(externalLibrary, tmpExtensions)
-        var number = internalFiles?.size ?: 0
-        number += externalFiles?.size ?: 0
-        number += tmpInternalFiles?.size ?: 0
-        number += tmpExternalFiles?.size ?: 0
-        return number
+        return listOfNotNull(internalFiles, externalFiles, tmpInternalFiles, tmpExternalFiles).flatten()
     }
 
     /**
@@ -95,82 +95,26 @@
      */
     override fun deleteDownloadCache(aid: String?, downloadProgress: PositionListener?) {
         LogUtils.logMessage("start delete all downloadCache")
-        // The count is taken only when there is a listener, which first hears (total, 0); without
-        // one numberOfFile stays 0 and no progress is reported.
-        val numberOfFile = if (downloadProgress != null) {
-            numberOfDownloadCache().apply { downloadProgress.onPositionChanged(this, 0) }
-        } else 0
-        val internalLibrary = storageRepository?.internalLibraryDirectoryPath ?: ""
-        val internalWork = storageRepository?.internalWorkDirectoryPath ?: ""
-        val externalLibrary = storageRepository?.externalLibraryDirectoryPath ?: ""
-        val externalWork = storageRepository?.externalWorkDirectoryPath ?: ""
-        // Each pass returns its last position and the next pass starts from it. For example, with
-        // aid null, 3 files in the internal work directory and 2 in the external one, the third
-        // pass starts at 5.
-        var loopCount = deleteCacheFiles(internalWork, aid, downloadProgress, numberOfFile, 0)  // tmpFileî÷óp
-        loopCount = deleteCacheFiles(externalWork, aid, downloadProgress, numberOfFile, loopCount)
-        loopCount = deleteTmpFiles(internalLibrary, aid, downloadProgress, numberOfFile, loopCount)
-        deleteTmpFiles(externalLibrary, aid, downloadProgress, numberOfFile, loopCount)
-    }
-
-    private fun deleteCacheFiles(folder: String, aid: String?, downloadProgress: PositionListener?,
-                                 progressMax: Int?, progressValue: Int?): Int? {
-        return deleteDownloadFiles(folder, aid, listOf("cache", "part"), downloadProgress, progressMax, progressValue)
-    }
-
-    private fun deleteTmpFiles(folder: String, aid: String?, downloadProgress: PositionListener?,
-                               progressMax: Int?, progressValue: Int?): Int? {
-        return deleteDownloadFiles(folder, aid, listOf("tmp_mnh"), downloadProgress, progressMax, progressValue)
-    }
-
-    /**
-     * With aid null, deletes each matching file that no download list entry claims and reports one
-     * step per file. With an aid, deletes files whose name contains it and reports nothing, so the
-     * position comes back unchanged.
-     */
-    private fun deleteDownloadFiles(folder: String, aid: String?, extensions: List<String>,
-                                    downloadProgress: PositionListener?, progressMax: Int?,
-                                    progressValue: Int?): Int? {
-        var loopCount: Int? = progressValue
-        fullPathListWithExtensions(folder, extensions)?.let { files ->
-            files.forEach { file ->
-                var looprangeDB: Entities.DownloadListEntity? = null
-                // aidÇnullÇÃèÍçáÇÕDBÇê›íËÇµÇƒâÒÇ∑
-                if (aid == null) {
-                    // The whole download list is read again for every file; with no dao the list
-                    // is null, nothing matches and every listed file is deleted.
-                    val downloadList = dao?.getAllDownloadList()
-                    if (downloadProgress != null && progressMax != null && loopCount != null) {
-                        // Advances only when a listener, a total and a position are all present.
-                        loopCount++
-                        downloadProgress.onPositionChanged(progressMax, loopCount)
-                    }
-                    downloadList?.forEach {
-                        // return@forEach moves to the next entry, so entries without a fileId are
-                        // skipped and the loop continues past a match, leaving the last matching
-                        // entry.
-                        val fileIdDB = it.fileId ?: return@forEach
-                        // Matching is by substring: a file named abc123.cache is kept if any
-                        // entry's fileId is abc123 or any part of that name.
-                        if (file.name.contains(fileIdDB)) {
-                            looprangeDB = it
-                            return@forEach
-                        }
-                    }
-                    if (looprangeDB == null) {
-                        LogUtils.logMessage("download cache / temp delete : ${file.absolutePath}")
-                        fileRepository?.deleteFile(file.absolutePath)
-                    }
-                } else {
-                    // Substring match: any file whose name includes aid anywhere is deleted.
-                    if (file.name.contains(aid)) {
-                        LogUtils.logMessage("download cache / temp delete : ${file.absolutePath}")
-                        fileRepository?.deleteFile(file.absolutePath)
-                    }
-                }
+        val files = listDownloadCacheFiles()
+        downloadProgress?.onPositionChanged(files.size, 0)
+        // Read at most once, after the listing, and only when aid is null and there is a file to
+        // check. With no dao nothing is claimed and every listed file is deleted.
+        val claimedFileIds by lazy { dao?.getAllDownloadList()?.mapNotNull { it.fileId }.orEmpty() }
+        files.forEachIndexed { index, file ->
+            downloadProgress?.onPositionChanged(files.size, index + 1)
+            // Both matches are by substring: abc123.cache is claimed by a fileId of abc123 or of
+            // any part of that name.
+            val isLeftover = if (aid == null) {
+                claimedFileIds.none { file.name.contains(it) }
+            } else {
+                file.name.contains(aid)
+            }
+            // A file may have gone since the listing; it still counts as a step.
+            if (isLeftover && file.exists()) {
+                LogUtils.logMessage("download cache / temp delete : ${file.absolutePath}")
+                fileRepository?.deleteFile(file.absolutePath)
             }
         }
-        return loopCount
     }
 
     /**
@@ -191,8 +135,7 @@
     }
 
     /**
-     * These match the lists passed inline by deleteCacheFiles and deleteTmpFiles; changing one set
-     * without the other makes the progress count and the deletions disagree.
+     * Extensions of leftover files, used for the count and the deletions alike.
      */
     private val cacheExtensions: List<String> = listOf("cache", "part")
     private val tmpExtensions: List<String> = listOf("tmp_mnh")
